Log files get the time they were opened in their names, but those names do not sort by time. The month comes before the year and the millisecond has no leading zeros, so a directory listing mixes years and can even swap two files opened within the same second. People looking for the latest log, or scripts that clean up old ones, need name order to match opening order. Please add an appender option, SortableStamp, that can be set from the log4j configuration and gives chronologically sortable names. It must be off by default, with existing names unchanged.

The stamp built by getFileNameTrunk starts with the month, then the day, then the year, and ends with the millisecond exactly as the calendar returns it. That is readable to someone used to the month-first order, but a directory listing or a script compares names as text from the left. The most significant part of the time has to come first for that comparison to mean anything, and here the year sits in third place.

Two cases show it. A file opened on 30 December 2023 gets a stamp beginning 12.30.2023, and one opened on 2 January 2024 gets one beginning 01.02.2024. As text the January stamp comes first, so the newer file lists ahead of the older one. Any directory that holds logs from more than one year interleaves them by month.

The millisecond adds a smaller fault of the same sort. At 14:07:09 on 5 March 2024, 45 milliseconds into the second, the present lines give 03.05.2024.14.07.09.45. A file opened 78 milliseconds later gets 03.05.2024.14.07.09.123. Since 1 sorts before 4, the later file again lists first. Moving the year alone would leave this in place, so the layout needs both changes.

I don't want to change the stamp for everyone. Scripts may well already pick the month-first names apart, and the appender is used with plain names such as valvatia.log and valvatia that should keep getting what they get now. So this becomes a boolean that starts out false, and the existing order and the bare millisecond stay as the branch taken when it is off.

The alternative I considered is a free-form date pattern. It would be more flexible, but it also lets a configuration supply a layout that doesn't sort, or one with characters that aren't legal in a file name, and then the class has to decide what to do with them. The need here is one specific property, chronological order, and a switch that guarantees the layout says that directly. The fixed pieces are already being appended one by one, so choosing their order takes very little code.

With the option on, the two March examples become 2024.03.05.14.07.09.045 and 2024.03.05.14.07.09.123, which sort in the order the files were opened. The turn-of-year pair begins 2023.12.30 and 2024.01.02, also in order. I keep the dots between the parts and the same set of parts, so the stamp carries the same information and only its arrangement differs. The year is appended without padding in both layouts, which is fine for any four-digit year.

Padding the millisecond needs three digits, and to2 only fills up to two. A small to3 can build on it: below 100 it puts one more zero in front of what to2 returns, so 7 gives 007 and 45 gives 045, while 123 goes through as it is. The month and the day already go through to2 today, so the date part needs reordering and nothing else.

For the option to be usable from a configuration it has to be a bean property, because log4j sets appender options through their setters. A getSortableStamp and setSortableStamp pair gives the property name sortableStamp, which a properties file can write as SortableStamp in the usual log4j manner. I make both synchronized, since setFile is synchronized and it is under that call that the value gets read. log4j applies the options before it activates the appender, so the order of the entries in the configuration should not matter.

Turning the option on or off while a file is open needs a clear meaning. setFile only asks for a new stamped name when the incoming name differs from stampedFileName, so a reopen of the current file keeps the name it has, whichever layout is now selected. The new value takes effect at the next name that gets stamped. That is the behaviour I want, because renaming a live log halfway through would be a surprise, and the setter's comment should say so.

One limit remains. The stamp comes from a plain GregorianCalendar and so is in local time. When the clock goes back in autumn, or someone sets it back by hand, a later file can carry an earlier stamp. Switching the sortable layout to UTC would cure the seasonal case, but the names would then disagree with what operators read on the wall clock, and the option would change more than the arrangement. I leave local time alone and note the exception next to the setter. The class header and the comment on getFileNameTrunk also describe only the month-first layout, so both have to cover the two forms.

A test should pin the default first: with nothing set, the name still matches two digits, two digits, the year, and a millisecond of one to three digits. With the option on, the name for valvatia.log should match a four-digit year first and exactly three digits just before the extension, and the name without an extension should end in those three digits. A further case should switch the option after the file is open, pass the stamped name back in, and check that the name does not change. The clock is read directly, so the tests have to match on shape and not on a fixed time.

@@ -3,6 +3,10 @@
  * puts an underscore and a month.day.year.hour.minute.second.millisecond stamp in front of the
  * extension, then hands the stamped name to RollingFileAppender. The last stamped name is kept, so
  * a later call that passes that same name back reuses it instead of stamping it again.
+ *
+ * That layout is the default. With the SortableStamp option on, the stamp is written as
+ * year.month.day.hour.minute.second.millisecond with a three-digit millisecond, so that sorting
+ * the files by name also sorts them by the time they were opened.
  */
 package com.valvatia.appserver.log4j;
 
@@ -20,12 +24,36 @@
 	 */
 	private String stampedFileName;
 
+	/**
+	 * Whether new stamps put the year first and pad the millisecond; off unless configured.
+	 */
+	private boolean sortableStamp = false;
+
 	/** The name is stamped once, when the file is opened; a roll-over reopens the stamped name. */
 	public synchronized void setFile(String fileName, boolean append, boolean bufferedIO, int bufferSize) throws 	IOException {
 		if (!fileName.equals(stampedFileName))
 			stampedFileName = getFileNameWithDate(fileName);
 		super.setFile(stampedFileName, append, bufferedIO, bufferSize );
 	};
+
+	/**
+	 * Returns the value of the SortableStamp option.
+	 */
+	public synchronized boolean getSortableStamp() {
+		return sortableStamp;
+	}
+
+	/**
+	 * The SortableStamp option selects a stamp whose text order is its time order. It is false by
+	 * default, which keeps the month first.
+	 *
+	 * A change applies to the next name that is stamped; a file that is already open keeps its
+	 * name, also when it is reopened. Stamps are in local time, so names can still go out of order
+	 * when the clock is set back.
+	 */
+	public synchronized void setSortableStamp(boolean sortableStamp) {
+		this.sortableStamp = sortableStamp;
+	}
 	
 
 	private String getFileNameWithDate(String fileName) {
@@ -61,8 +89,10 @@
 		
 
 	/**
-	 * Month, day, hour, minute and second are padded to two digits, but the year and the
-	 * millisecond are not, so the length of the stamp varies.
+	 * Month, day, hour, minute and second are padded to two digits, and the year is never padded.
+	 * The default layout starts with the month and leaves the millisecond unpadded, so the length
+	 * of the stamp varies. The sortable layout starts with the year and pads the millisecond to
+	 * three digits.
 	 */
 	private String getFileNameTrunk() {	
 		String daySeperator = ".";
@@ -71,11 +101,23 @@
 
 		StringBuffer sb = new StringBuffer(20);
 		Calendar calendar = new GregorianCalendar();
-		sb.append(to2(calendar.get(Calendar.MONTH) + 1));
-		sb.append(daySeperator);
-		sb.append(to2(calendar.get(Calendar.DAY_OF_MONTH)));
-		sb.append(daySeperator);
-		sb.append(calendar.get(Calendar.YEAR));
+		String month = to2(calendar.get(Calendar.MONTH) + 1);
+		String day = to2(calendar.get(Calendar.DAY_OF_MONTH));
+		int year = calendar.get(Calendar.YEAR);
+		if (sortableStamp) {
+			sb.append(year);
+			sb.append(daySeperator);
+			sb.append(month);
+			sb.append(daySeperator);
+			sb.append(day);
+		}
+		else {
+			sb.append(month);
+			sb.append(daySeperator);
+			sb.append(day);
+			sb.append(daySeperator);
+			sb.append(year);
+		}
 
 		sb.append(dayTimeSeperator);
 
@@ -88,9 +130,17 @@
 		sb.append(to2(calendar.get(Calendar.SECOND)));
 		sb.append(timeSeperator);
 
-		sb.append(calendar.get(Calendar.MILLISECOND));
+		int millisecond = calendar.get(Calendar.MILLISECOND);
+		sb.append(sortableStamp ? to3(millisecond) : Integer.toString(millisecond));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Adds leading zeros up to three digits, so 7 gives "007", 45 gives "045" and 123 stays "123".
+	 */
+	private String to3(int num) {
+		return (num < 100) ? "0" + to2(num) : Integer.toString(num);
 	}
 
 	/**
